Odds format selections on the account settings screen are not ordered. Each one is saved and shown in its own coroutine and never waits for the one before it, so if the user picks two formats quickly and the first takes longer to save, the screen can settle on the earlier choice. Apply selections strictly one at a time, in the order they were made, with a later one waiting until the earlier one is saved and shown. The real settings state should also be in place as soon as the view model is constructed, so that collectors never start from the idle state.

The view model produces its screen state in two places. The init block reads betSettingsManager.oddsFormat, works out the cookie consent flag, builds an AccountSettingsState and passes it to emitUiState. onOddsFormatSelectionChanged launches a coroutine, parses the value, calls setOddsFormat, reads the same flag again, builds the same kind of state and passes it to emitUiState. emitUiState then launches another coroutine whose only work is to assign uiState.value.

The weakness is in how two selections relate to each other. The comment in the handler says that the steps run in order inside one coroutine, and that is true for a single selection. Every call launches its own coroutine, however, and nothing makes the second wait for the first. If setOddsFormat suspends, which it probably does because it is called from a coroutine, the second selection can start while the first is still being saved. Whichever call returns last then decides what the screen shows.

Take two formats X and Y, and suppose that saving X takes 300 ms and saving Y takes 50 ms. The user picks X and then Y almost at once. Under the present lines both saves are in flight together, Y returns first and uiState becomes Y, and then X returns and uiState becomes X. The screen ends on X although the last tap was Y, and the stored value may be either one, depending on how the manager handles overlapping writes. With the new lines, X is saved and shown at about 300 ms, Y starts only after that, and uiState ends on Y at about 350 ms.

I solve this with a Mutex that is held around both setOddsFormat and the state write that follows it. A Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it. viewModelScope runs on the main dispatcher, so the launched coroutines ask for the lock in the order of the calls. Both steps have to be under the lock. If only the save were covered, a second selection could be saved and shown between the first save and its state write.

A single long-lived coroutine that reads selections from a Channel would give the same order. I decide against it because all selections would then share one coroutine. If a save ended with a cancellation, for example from a timeout inside the manager, that loop would stop and every later selection would be ignored without any sign. With one coroutine per selection and a Mutex, such a failure ends only that selection, as it does today, and withLock releases the lock even when its block throws. Cancelling the previous job whenever a new selection arrives is the other obvious option, but it could interrupt a write halfway, and I do not know that the manager tolerates that.

The lock is only useful if the state write really happens inside it, and emitUiState defeats that because its launch hands the assignment to a separate coroutine. Assigning value on a MutableStateFlow does not suspend and is safe from any thread, so the launch gains nothing. I therefore replace emitUiState with a plain function, showOddsFormat, that builds the state for a given format and assigns it directly. Both the init block and the handler call it, which leaves one construction of AccountSettingsState where there are two today.

The direct assignment also settles the initial state. Today the comment in init admits that collectors may briefly see the idle state, because the write sits in a launched coroutine. For example, in a test whose main dispatcher queues its work, uiState.value is IdleSettingsState right after construction and changes only once the scheduler runs. With the new lines the same read returns the AccountSettingsState holding the stored format, since showOddsFormat runs to completion inside the constructor. IdleSettingsState remains the value that the flow is created with, so the declared type of uiState does not change. The fragment collects uiState from this view model, and that collection still compiles and simply begins with a real state.

Some behaviour has to stay exactly as it is. The cookie consent flag must still be read again on every selection and not kept from construction, so the read goes inside showOddsFormat. The state must still be written only after setOddsFormat returns, so a save that throws leaves the previous format on screen. OddsFormat.fromValue stays ahead of the save, and I keep it outside the lock because parsing touches nothing shared.

One consequence of waiting deserves attention. If the view model is cleared while the first save is still running, a second selection that is waiting for the lock is cancelled before its save begins. Today the second save would already have started, although viewModelScope would cancel that one as well if it were suspended. I accept this, because a guarantee that a choice outlives the screen would have to come from the manager.

The initialisation order inside the class needs care too. showOddsFormat is now called from init and writes uiState directly, so uiState has to be declared above the init block, as it already is. I declare the mutex next to uiEffects, also above init, so that every property is ready before any code of the class runs. The comments that describe the launched write and the brief idle state become false, so they need new wording along with the file header.

A test should use a fake manager whose setOddsFormat suspends until the test releases it. After selecting X and then Y, it should assert that the fake has received only X, then release X and see uiState hold X, and then release Y and see it hold Y. A second test should read uiState.value straight after construction, without advancing the dispatcher, and expect the stored format. A third should change the cookie consent config between two selections and check that the menu item flag follows it. It is also worth making one save throw and checking that the next selection still goes through, which shows that the lock is released.

@@ -1,9 +1,9 @@
 /*
  * Builds and publishes the account settings screen state from the stored odds format and the
- * cookie consent feature flag. The init block and onOddsFormatSelectionChanged both build an
- * AccountSettingsState and pass it to emitUiState, which writes it to uiState. A change of odds
- * format goes to betSettingsManager first, and only then is the state rebuilt. One-off effects
- * travel separately through uiEffects.
+ * cookie consent feature flag. The init block and onOddsFormatSelectionChanged both go through
+ * showOddsFormat, which builds an AccountSettingsState and writes it to uiState. Changes of odds
+ * format are applied one at a time: each goes to betSettingsManager first, and only then is the
+ * state rebuilt. One-off effects travel separately through uiEffects.
  */
 package com.velnedex.ballybet.features.settings.presentation.accountsettings.viewmodel
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.BetSettingsManager
 import settings.state.AccountSettingsActions
 import settings.state.AccountSettingsEffect
@@ -37,7 +39,8 @@
     internal val actionsHandler = this@AccountSettingsViewModel
 
     /**
-     * Holds IdleSettingsState until the first state from init is applied.
+     * Created with IdleSettingsState, which init replaces with the real state before the
+     * constructor returns.
      */
     val uiState = MutableStateFlow<SettingsState>(SettingsState.IdleSettingsState)
 
@@ -47,52 +50,47 @@
      */
     val uiEffects = MutableSharedFlow<AccountSettingsEffect>()
 
+    /**
+     * Held while one selection is saved and shown. Waiting selections get the lock in the order
+     * in which they asked for it.
+     */
+    private val oddsFormatMutex = Mutex()
+
     init {
         // The initial state shows whatever format betSettingsManager holds when the view model is
-        // built.
-        val currentlyApplicableOddsFormat = betSettingsManager.oddsFormat
-        val shouldDisplayCookieOption = AppFeatureConfig.appFeatures(cookieConsentProvider.config)
-            .isFeatureEnabled(AppFeatures.COOKIE_CONSENT)
-        val newOddsFormatAppliedState = SettingsState.AccountSettingsState(
-            selectedOddsFormat = currentlyApplicableOddsFormat,
-            shouldDisplayOddsFormat = true,
-            shouldDisplayCookieConsentMenuItem = shouldDisplayCookieOption,
-        )
-        // The write happens inside a launched coroutine, so collectors may still briefly see the
-        // idle state.
-        emitUiState(newOddsFormatAppliedState)
+        // built. It is written right here, so collectors never see the idle state.
+        showOddsFormat(betSettingsManager.oddsFormat)
     }
 
     // region -- User Actions
     override fun onOddsFormatSelectionChanged(value: String) {
-        // The steps run in order inside one coroutine, so the state is emitted only after
-        // setOddsFormat returns.
+        // The lock covers both the save and the state that follows it, so a slow earlier selection
+        // can never overwrite a later one. The state is written only after setOddsFormat returns.
         viewModelScope.launch {
-            // Update the odds format
             val newOddsFormat = OddsFormat.fromValue(value)
-            betSettingsManager.setOddsFormat(newOddsFormat)
-            // The flag is read again here rather than reused from init, so the cookie item follows
-            // the config at the time of each change.
-            val shouldDisplayCookieOption = AppFeatureConfig.appFeatures(cookieConsentProvider.config)
-                .isFeatureEnabled(AppFeatures.COOKIE_CONSENT)
-
-            val newOddsFormatAppliedState = SettingsState.AccountSettingsState(
-                selectedOddsFormat = newOddsFormat,
-                shouldDisplayOddsFormat = true,
-                shouldDisplayCookieConsentMenuItem = shouldDisplayCookieOption,
-            )
-
-            // Update the VM-OUT
-            val nextState = newOddsFormatAppliedState
-            emitUiState(nextState)
+            oddsFormatMutex.withLock {
+                // Update the odds format
+                betSettingsManager.setOddsFormat(newOddsFormat)
+                // Update the VM-OUT
+                showOddsFormat(newOddsFormat)
+            }
         }
     }
 
     /**
+     * Builds the whole state for oddsFormat and writes it to uiState before returning.
      * StateFlow skips a value equal to the current one, so an equal state notifies no collectors.
      */
-    private fun emitUiState(state: SettingsState) {
-        viewModelScope.launch { uiState.value = state }
+    private fun showOddsFormat(oddsFormat: OddsFormat) {
+        // The flag is read on every call rather than kept from init, so the cookie item follows
+        // the config at the time of each change.
+        val shouldDisplayCookieOption = AppFeatureConfig.appFeatures(cookieConsentProvider.config)
+            .isFeatureEnabled(AppFeatures.COOKIE_CONSENT)
+        uiState.value = SettingsState.AccountSettingsState(
+            selectedOddsFormat = oddsFormat,
+            shouldDisplayOddsFormat = true,
+            shouldDisplayCookieConsentMenuItem = shouldDisplayCookieOption,
+        )
     }
 
     /**
